When a code resend is refused, the user is not always told. Asking for a new mobile code while the resend window is still closed only writes a log line, and so does asking for a new email code when no record is left. The action then finishes as though a code had gone out. Both refusals should reach the caller as an ApiException with the code and key logged today, as a closed email window already does. The email path should also judge the window and its stated reason at the same moment. Existing log lines should stay.

The action has three ways to refuse a resend before it contacts the repository, and they disagree about what a refusal means. On the email path a closed window throws an ApiException with 429. On the mobile path a closed window calls Logger.error with 429 and "otp_wait" and then returns. A missing email record does the same with 400 and "otp_expired". In the last two cases invoke completes normally, which is also how a successful resend ends.

That matters because the action is handed to a runner: AppViewModel passes kind 0 to runBusy, and ScreenNavigationAction passes kind 1 to runGuarded. For such a runner a normal return most likely means the work is done, so nothing reaches the screen. If an earlier "otp_resent" message is still showing, it probably stays there, and a second tap then looks like another code is on its way when none is.

Take a mobile session whose window is closed. Under the present lines canResend gives false, 429 and "otp_wait" go to the log, and the caller gets a plain return. Under the new lines the same log entry is written and the caller gets ApiException(429, "otp_wait"). For an email resend with getOtpRecord() returning null, the present outcome is a log entry and a plain return; the new outcome is the same log entry followed by ApiException(400, "otp_expired"). Codes and keys are the ones already in use, so no new text needs translating.

I considered posting the key through the view model's status message instead of throwing. That would put a refusal in the channel used for successful results, and a caller would still be unable to tell a refusal from a completed resend. The closed email window already shows the convention for this class, so following it is the smaller and more consistent choice. I keep both Logger.error calls because anyone reading the log today should still find those entries. I do not add one to the email 429 branch, since nothing here calls for it.

On the mobile path I keep "otp_wait" as the only reason. The session comes from validOtp(), whose name suggests that expired sessions are probably rejected there already, and the present lines never mention expiry in this branch. Bringing the expired-or-waiting distinction over from the email path would rest on a guess about what the session type offers, so I leave it out.

The email window check has a smaller fault of its own: it reads the clock once for canResend and again for isExpired. A record that is refused at one millisecond because it is still waiting can cross its expiry before the second read, and the refusal is then explained by a moment other than the one it was decided at. If the first read falls just before expiry and the second just after, the present lines say "otp_expired"; with one reading both questions get the earlier time and the answer is "otp_wait". I call that value checkedAt rather than now, so that nobody is tempted to reuse it for timestamps taken after the network call.

All three checks stand before the try block on their path, so the new exceptions cannot be mistaken for a channel error from the repository and cannot cause a submission to be recorded. The null check still ends the function for a missing record, so otpValue stays non-null for everything after it. The comments that describe a silent return become false and have to change, and invoke deserves a short statement of what a normal return now promises.

Tests should pin down that a closed mobile window throws 429 with "otp_wait", that a missing email record throws 400 with "otp_expired", and that the repository is not called in either case. An open window should still send on both paths. It also remains to be checked that runBusy presents an ApiException raised this early the way it presents one from the repository; I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Resends a one-time code through the view model: kind 0 takes the mobile path and any other kind
  * takes the email path. Each path checks the resend window against the current time and then calls
- * the repository. On success it stores recordSubmission(now, false) and posts a status key. An
- * ApiException for the same channel with reason "unknown" is stored with true and then rethrown.
+ * the repository. A resend refused before that call throws an ApiException: 429 for a closed window
+ * and 400 for a missing email record. On success it stores recordSubmission(now, false) and posts a
+ * status key. An ApiException from the repository for the same channel with reason "unknown" is
+ * stored with true and then rethrown.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
     /** The form the Java screens call, with the decompiled continuation slot (always null). */
     constructor(manager: AppViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Byte) : this(manager, kind)
 
+    /**
+     * Returns normally only after the repository has accepted the resend. A refused resend throws an
+     * [ApiException] on both paths, so the caller can always tell it from a code that was sent.
+     */
     override suspend operator fun invoke() {
         when (kind.toInt()) {
             0 -> resendMobile()
@@ -19,11 +25,11 @@
 
     private suspend fun resendMobile() {
         val otpValue = manager.validOtp()
-        // A closed window is only logged with 429 and returns without throwing, unlike the email
-        // path.
+        // A closed window is logged and then thrown as 429, so the user learns that no new code is
+        // on its way.
         if (!otpValue.canResend(System.currentTimeMillis())) {
             Logger.error(429, "otp_wait")
-            return
+            throw ApiException(429, "otp_wait")
         }
 
         try {
@@ -40,18 +46,19 @@
 
     private suspend fun resendEmail() {
         val otpValue = manager.getOtpRecord()
-        // A missing record is logged as expired, and the method returns with nothing sent.
+        // A missing record is logged and thrown as expired, with nothing sent.
         if (otpValue == null) {
             Logger.error(400, "otp_expired")
-            return
+            throw ApiException(400, "otp_expired")
         }
-        if (!otpValue.canResend(System.currentTimeMillis())) {
-            // Here a closed window throws 429, and the message tells an expired code apart from
-            // one still waiting.
-            throw ApiException(
-                429,
-                if (otpValue.isExpired(System.currentTimeMillis())) "otp_expired" else "otp_wait"
-            )
+        // One clock reading serves both questions, so the reason given always belongs to the moment
+        // at which the resend was refused.
+        val checkedAt = System.currentTimeMillis()
+        if (!otpValue.canResend(checkedAt)) {
+            // A closed window throws 429, and the message tells an expired code apart from one
+            // still waiting.
+            val reason = if (otpValue.isExpired(checkedAt)) "otp_expired" else "otp_wait"
+            throw ApiException(429, reason)
         }
         try {
             val phoneNumber = manager.getPhoneNumber()
